A person's professional files can only be fetched one at a time. Each request reruns every search (exercises, cards, ADELI records, sanctions), then discards whatever does not belong to the one requested exercise, so reading several files of the same person repeats the same work. We want to request several exercise identifiers at once and get one file per identifier, in the requested order. No identifiers should mean no search. Single-file requests keep their current results, except that a card, ADELI record or sanction whose linked exercise has no identifier should be left out instead of failing the request.

The method that builds a professional file reads "mExeProId" from the parameter map, runs a set of habilitation queries for exercises, cards, adelis and sanctions, and keeps only the entities whose exercise identifier equals the requested one. The selection happens in Java, after the queries have returned. That the code filters at all suggests the queries probably answer for the whole person, so asking for a second file of the same person repeats four kinds of search in order to look at a different slice of the same rows.

The need for several files is a natural one. PersonnePhysiqueWSImpl already calls recupererListIdsRegroupementDossierProDuPP, which hands back a list of exercise identifiers for a person. Having such a list in hand and only a one-identifier entry point means looping over it and paying for every search again each time. The missing piece is an operation that takes the list.

I choose a new public method that accepts the parameters, a List<Long> of identifiers and the user context, and returns a map from identifier to DossierProfessionnelDto. A map is a better answer than a plain list because an identifier with no matching exercise still yields an empty file, and in a list the caller could not tell whose empty file it is. A LinkedHashMap filled from the request gives the requested order, which the ConcurrentHashMap results cannot provide.

The simplest alternative is a loop around the existing method. It would give the right contents but save nothing, since every turn would query again. Copying the long body into a second method would save the queries but leave two versions of the same selection rules to keep in step. So the existing method becomes a request for a single identifier, and there is one body for both cases.

That body is long and falls into four sections that share almost nothing except the target DTO and the identifier. I turn each section into a private step that receives the map of files under construction. The steps run in the order the sections run today, so the queries are still issued for exercises, then cards, then adelis, then sanctions. Each step looks up the file for the entity at hand instead of comparing with one fixed identifier.

The exercise section needs the most care. Today it breaks out of a key's list at the first match, which is correct when only one identifier can match and wrong when several can. Removing the break alone would let a second occurrence of the same exercise in that list be transformed again, which does not happen now. A set of identifiers already treated, created afresh for each key, keeps the first occurrence per key and lets the scan go on to the other requested exercises.

Across keys the behaviour has to stay as it is: another key holding the same exercise is still processed and overwrites the exercise DTO, while inscription categories already added are skipped. The set is therefore per key and not shared by all keys. Sharing it would stop the second key from contributing categories that the transformer refused under the first one.

The list of categories already added must become one list per file. It is consulted with contains, which relies on the entity's equals, and I have not checked how MRfcAe defines it. If it compared contents, a single list shared by all files could hide a category from the second file because the first one holds an equal one. With one list per identifier, each file gets what it would get if requested alone.

For cards, adelis and sanctions I keep the existing lists of identifiers already returned, shared across files. Each of these entities points to one exercise, so the same card met under two keys belongs to the same file both times, and its identifier should be enough to recognise it. The identifier is still recorded only after the transformer has produced a DTO, so a refusal under one key does not stop another key from supplying the item. The intermediate DTO lists are no longer useful, because an item goes straight into its own file once it has passed the test.

One present behaviour does change. The condition on cards calls getMExeProId().equals(...) on the linked exercise, so a linked exercise without an identifier raises a NullPointerException; the adeli and sanction conditions do the same. For a request covering several files that is a poor trade, as one incomplete link would lose all of them. The lookup treats a missing exercise and a missing identifier alike: no file is found and the item is left out.

Take a person with exercises 11 and 12, card 101 linked to 11, card 102 linked to 12, and card 103 linked to an exercise with no identifier. Today a request with "mExeProId" set to "11" throws as soon as the loop reaches card 103. With the new steps the same request returns a file holding card 101, provided the transformer accepts it. Asking for 12 and 11 together returns two entries in that order, the first with card 102 and the second with card 101, after one round of searches instead of two.

The edges of the identifier list need a decision. The method that supplies identifiers can return null when the RPPS number is blank, so a null list is treated as an empty one, and both return an empty map before any search is started. A null element is ignored, which also guarantees that the map never has a null key that an unidentified exercise could match. A repeated identifier yields one entry, since the files are created before anything is put in them.

The single-file method keeps its parsing of "mExeProId", including the exception on a non-numeric value and the -1 fallback when it is blank. It passes that value as the only identifier and reads the entry back, so it always returns a file, possibly an empty one, as it does now. The parameter map still reaches the DAOs untouched in both cases. It remains to be checked whether the DAO queries themselves use "mExeProId"; if they do, a caller asking for several files must leave that entry out, and the Javadoc says so.

Tests should pin the equivalence first: for each identifier, the entry from a grouped request has the same contents as a single request under the same query results. After that come an exercise duplicated inside one key's list, the same exercise under two keys, equal categories on two different exercises, and a card whose exercise has no identifier. A last check with mocked DAOs should confirm that two identifiers cause one round of searches, and that an empty or null list causes none.

@@ -25,7 +25,11 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.SanctionDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +105,8 @@
      */
     public DossierProfessionnelDto recupererDetaillsPPRegroupementDossierPro(Map<String, String> parametres, ContextHabilitationDto contextUtilisateur) {
 
-        // Builds one professional file for a single exercise pro selected by "mExeProId"; cards,
-        // adelis and sanctions are then filtered on that same identifier.
-        DossierProfessionnelDto dossierProfessionnelDto = new DossierProfessionnelDto();
+        // Builds one professional file for a single exercise pro selected by "mExeProId"; this is
+        // a grouped request holding one identifier only.
         // -1 is the value kept when "mExeProId" is blank, so no exercise pro is matched unless an
         // entity carries that identifier; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
@@ -111,6 +114,57 @@
         if (StringUtils.isNotBlank(parametres.get("mExeProId"))) {
             identifiantDossierPro = Long.valueOf(parametres.get("mExeProId"));
         }
+        return recupererDossiersProfessionnels(parametres, Collections.singletonList(identifiantDossierPro), contextUtilisateur)
+                .get(identifiantDossierPro);
+    }
+
+    /**
+     * Fonction de recherche de plusieurs dossiers professionnels d'une meme PP : les recherches ne
+     * sont lancees qu'une seule fois pour l'ensemble des dossiers demandes
+     * @param parametres
+     *          : mappage identifiant/type identifiant de la PP, transmis tel quel aux recherches ;
+     *          "mExeProId" n'est pas lu ici et ne doit pas etre renseigne pour plusieurs dossiers
+     * @param identifiantsDossiersPro
+     *          : identifiants des exercices professionnels demandes, les valeurs nulles sont ignorees
+     * @param contextUtilisateur
+     *          : informations de l'utilisateur
+     * @return un dossier par identifiant demande, dans l'ordre de la demande ; le dossier est vide
+     *         si rien ne correspond a l'identifiant
+     */
+    public Map<Long, DossierProfessionnelDto> recupererDossiersProfessionnels(Map<String, String> parametres,
+            List<Long> identifiantsDossiersPro, ContextHabilitationDto contextUtilisateur) {
+
+        Map<Long, DossierProfessionnelDto> dossiers = new LinkedHashMap<Long, DossierProfessionnelDto>();
+        if (identifiantsDossiersPro != null) {
+            for (Long identifiant : identifiantsDossiersPro) {
+                if (identifiant != null) {
+                    dossiers.put(identifiant, new DossierProfessionnelDto());
+                }
+            }
+        }
+        // aucun dossier demande : aucune recherche a lancer
+        if (dossiers.isEmpty()) {
+            return dossiers;
+        }
+        ajouterExercicesPros(dossiers, parametres, contextUtilisateur);
+        ajouterCartesPros(dossiers, parametres, contextUtilisateur);
+        ajouterAdelis(dossiers, parametres, contextUtilisateur);
+        ajouterSanctions(dossiers, parametres, contextUtilisateur);
+        return dossiers;
+    }
+
+    /**
+     * Ajoute aux dossiers leur exercice professionnel et leurs categories d'inscription a l'ordre
+     * @param dossiers
+     *          : dossiers a completer, par identifiant d'exercice professionnel
+     * @param parametres
+     *          : mappage identifiant/type identifiant
+     * @param contextUtilisateur
+     *          : informations de l'utilisateur
+     */
+    private void ajouterExercicesPros(Map<Long, DossierProfessionnelDto> dossiers, Map<String, String> parametres,
+            ContextHabilitationDto contextUtilisateur) {
+
         // l'appel a l'async proc de recherche d'infos des exercices pros de la PP
         ConcurrentHashMap<MultiKey, String> listExercicesPros =
                 habilitationService.recupererRequetesHabilitations(MExePro.class.getSimpleName(), contextUtilisateur);
@@ -120,19 +174,27 @@
                 exerciceProDao.executerRequetesHabilitationsPS(listExercicesPros, parametres, MExePro.class);
 
         // s'il existe des resultats en base
-        List<MRfcAe> listMRfcAesAjoutes = new ArrayList<MRfcAe>();
+        // Categories already added are tracked per file, so that one file never hides a category
+        // from another.
+        Map<Long, List<MRfcAe>> mapMRfcAesAjoutes = new HashMap<Long, List<MRfcAe>>();
+        for (Long identifiant : dossiers.keySet()) {
+            mapMRfcAesAjoutes.put(identifiant, new ArrayList<MRfcAe>());
+        }
         for (Iterator<Map.Entry<MultiKey, List<MExePro>>> iterator = listResultatMExePros.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<MultiKey, List<MExePro>> bean = iterator.next();
             MultiKey key = bean.getKey();
             List<MExePro> listExePros = bean.getValue();
 
+            // Only the first occurrence of an exercise pro in this key's list is processed.
+            Set<Long> exercicesTraites = new HashSet<Long>();
             // on doit parcourir la liste des exercicesPros
             for (Iterator<MExePro> iteratorMExePro = listExePros.iterator(); iteratorMExePro.hasNext();) {
                 MExePro exePro = iteratorMExePro.next();
-                // Only the exercise pro whose identifier equals the requested one is kept; null
-                // identifiers are skipped.
-                if (exePro.getMExeProId() != null && exePro.getMExeProId().equals(identifiantDossierPro)) {
-                    identifiantDossierPro = exePro.getMExeProId();
+                // Only the exercises pros whose identifier is requested are kept; null identifiers
+                // are skipped.
+                DossierProfessionnelDto dossierProfessionnelDto = trouverDossier(dossiers, exePro);
+                if (dossierProfessionnelDto != null && exercicesTraites.add(exePro.getMExeProId())) {
+                    List<MRfcAe> listMRfcAesAjoutes = mapMRfcAesAjoutes.get(exePro.getMExeProId());
                     // mapping par l'identifiant du dossier pro
                     ConcurrentHashMap<MultiKey, List<MExePro>> hashMapExePro = new ConcurrentHashMap<MultiKey, List<MExePro>>();
                     List<MExePro> exeProList = new ArrayList<MExePro>();
@@ -171,13 +233,24 @@
                         }
                         dossierProfessionnelDto.getCategorieInscriptionOrdreDto().addAll(listInscripOrdreDto);
                     }
-                    // Stops at the first match in this key's list only; another key holding the
-                    // same exercise pro is still processed and overwrites the exercise pro DTO;
-                    // categories already added are skipped.
-                    break;
+                    // Another key holding the same exercise pro is still processed and overwrites
+                    // the exercise pro DTO; categories already added are skipped.
                 }
             }
         }
+    }
+
+    /**
+     * Ajoute aux dossiers leurs cartes professionnelles
+     * @param dossiers
+     *          : dossiers a completer, par identifiant d'exercice professionnel
+     * @param parametres
+     *          : mappage identifiant/type identifiant
+     * @param contextUtilisateur
+     *          : informations de l'utilisateur
+     */
+    private void ajouterCartesPros(Map<Long, DossierProfessionnelDto> dossiers, Map<String, String> parametres,
+            ContextHabilitationDto contextUtilisateur) {
 
         // l'appel a l'async proc de recherche cartes pros de la PP
         ConcurrentHashMap<MultiKey, String> listCartesPros =
@@ -188,7 +261,6 @@
         // s'il existe des resultats alors je dois les mapper par le biais du transformer
         Set<Map.Entry<MultiKey, List<MCartePro>>> listSetCartesPros = listResultatCartesPros.entrySet();
         Iterator<Map.Entry<MultiKey, List<MCartePro>>> iteratorCartesPros = listSetCartesPros.iterator();
-        List<CarteProDto> listCartesProDto = new ArrayList<CarteProDto>();
         List<Long> listCartesProIds = new ArrayList<Long>();
         while (iteratorCartesPros.hasNext()) {
             Map.Entry<MultiKey, List<MCartePro>> bean = iteratorCartesPros.next();
@@ -198,13 +270,13 @@
             Iterator<MCartePro> iteratorCartesIntern = listCartePros.iterator();
             while (iteratorCartesIntern.hasNext()) {
                 MCartePro cartePro = iteratorCartesIntern.next();
-                // Keeps cards linked to the selected exercise pro; a linked exercise pro with a
-                // null identifier throws NullPointerException here.
-                if (cartePro.getMExePro() != null && cartePro.getMExePro().getMExeProId().equals(identifiantDossierPro)
-                        && !listCartesProIds.contains(cartePro.getMCarteProId())) {
+                // Keeps cards linked to a requested exercise pro; a card whose exercise pro has no
+                // identifier is left out.
+                DossierProfessionnelDto dossierProfessionnelDto = trouverDossier(dossiers, cartePro.getMExePro());
+                if (dossierProfessionnelDto != null && !listCartesProIds.contains(cartePro.getMCarteProId())) {
                     CarteProDto carteProDto = transformerExerciceProfessionnel.transformerCartoProToCartoProDto(key, contextUtilisateur, cartePro);
                     if (carteProDto != null) {
-                        listCartesProDto.add(carteProDto);
+                        dossierProfessionnelDto.getCarteProDto().add(carteProDto);
                         // The identifier is recorded only when a DTO was produced, so a key
                         // refused by the transformer lets a later key still supply the card.
                         listCartesProIds.add(cartePro.getMCarteProId());
@@ -212,9 +284,19 @@
                 }
             }
         }
-
-        // Added once after the loops so duplicates never reach the DTO.
-        dossierProfessionnelDto.getCarteProDto().addAll(listCartesProDto);
+    }
+
+    /**
+     * Ajoute aux dossiers leurs adelis
+     * @param dossiers
+     *          : dossiers a completer, par identifiant d'exercice professionnel
+     * @param parametres
+     *          : mappage identifiant/type identifiant
+     * @param contextUtilisateur
+     *          : informations de l'utilisateur
+     */
+    private void ajouterAdelis(Map<Long, DossierProfessionnelDto> dossiers, Map<String, String> parametres,
+            ContextHabilitationDto contextUtilisateur) {
 
         // l'appel a l'async proc de recherche adelis de la PP
         ConcurrentHashMap<MultiKey, String> hashMapAdelis =
@@ -225,7 +307,6 @@
         // s'il existe des resultats alors je dois les mapper par le biais du transformer
         Set<Map.Entry<MultiKey, List<MAdeli>>> listSetAdelis = listResultatMAdelis.entrySet();
         Iterator<Map.Entry<MultiKey, List<MAdeli>>> iteratorAdelis = listSetAdelis.iterator();
-        List<AdeliDto> listAdeliDto = new ArrayList<AdeliDto>();
         List<Long> listAdeliIds = new ArrayList<Long>();
         while (iteratorAdelis.hasNext()) {
             Map.Entry<MultiKey, List<MAdeli>> bean = iteratorAdelis.next();
@@ -237,20 +318,31 @@
                 MAdeli adeli = iteratorAdelisIntern.next();
                 // Same selection and deduplication rule as for professional cards, applied to
                 // adelis.
-                if (adeli.getMExePro() != null && adeli.getMExePro().getMExeProId().equals(identifiantDossierPro)
-                        && !listAdeliIds.contains(adeli.getMAdeliId())) {
+                DossierProfessionnelDto dossierProfessionnelDto = trouverDossier(dossiers, adeli.getMExePro());
+                if (dossierProfessionnelDto != null && !listAdeliIds.contains(adeli.getMAdeliId())) {
                     AdeliDto adeliDto = transformerExerciceProfessionnel.transformerAdeliToAdeliDto(key, contextUtilisateur, adeli);
                     if (adeliDto != null) {
-                        listAdeliDto.add(adeliDto);
+                        // Appended in the order the keys are iterated, which the concurrent map
+                        // does not fix.
+                        dossierProfessionnelDto.getAdeliDto().add(adeliDto);
                         listAdeliIds.add(adeli.getMAdeliId());
                     }
                 }
             }
         }
-
-        // Appended to the DTO list in the order the keys were iterated, which the concurrent map
-        // does not fix.
-        dossierProfessionnelDto.getAdeliDto().addAll(listAdeliDto);
+    }
+
+    /**
+     * Ajoute aux dossiers leurs sanctions
+     * @param dossiers
+     *          : dossiers a completer, par identifiant d'exercice professionnel
+     * @param parametres
+     *          : mappage identifiant/type identifiant
+     * @param contextUtilisateur
+     *          : informations de l'utilisateur
+     */
+    private void ajouterSanctions(Map<Long, DossierProfessionnelDto> dossiers, Map<String, String> parametres,
+            ContextHabilitationDto contextUtilisateur) {
 
         // l'appel a l'async proc de recherche sanctions de la PP
         ConcurrentHashMap<MultiKey, String> hashMapSanctions =
@@ -261,7 +353,6 @@
         // s'il existe des resultats alors je dois les mapper par le biais du transformer
         Set<Map.Entry<MultiKey, List<MSanction>>> listSetSanctions = listResultatMSanctions.entrySet();
         Iterator<Map.Entry<MultiKey, List<MSanction>>> iteratorSanctions = listSetSanctions.iterator();
-        List<SanctionDto> listSanctionDto = new ArrayList<SanctionDto>();
         List<Long> listSanctionIds = new ArrayList<Long>();
         while (iteratorSanctions.hasNext()) {
             Map.Entry<MultiKey, List<MSanction>> bean = iteratorSanctions.next();
@@ -273,20 +364,32 @@
                 MSanction sanction = iteratorSanctionsIntern.next();
                 // Same selection and deduplication rule as for professional cards, applied to
                 // sanctions.
-                if (sanction.getMExePro() != null && sanction.getMExePro().getMExeProId().equals(identifiantDossierPro)
-                        && !listSanctionIds.contains(sanction.getMSanctionId())) {
+                DossierProfessionnelDto dossierProfessionnelDto = trouverDossier(dossiers, sanction.getMExePro());
+                if (dossierProfessionnelDto != null && !listSanctionIds.contains(sanction.getMSanctionId())) {
                     SanctionDto sanctionDto = transformerExerciceProfessionnel.transformerSanctionToSanctionDto(key, contextUtilisateur, sanction);
                     if (sanctionDto != null) {
-                        listSanctionDto.add(sanctionDto);
+                        dossierProfessionnelDto.getSanctionDto().add(sanctionDto);
                         listSanctionIds.add(sanction.getMSanctionId());
                     }
                 }
             }
         }
-
-        dossierProfessionnelDto.getSanctionDto().addAll(listSanctionDto);
-
-        return dossierProfessionnelDto;
+    }
+
+    /**
+     * Retrouve le dossier demande auquel se rattache un exercice professionnel
+     * @param dossiers
+     *          : dossiers demandes, par identifiant d'exercice professionnel
+     * @param exePro
+     *          : exercice professionnel, eventuellement nul
+     * @return le dossier, ou null si l'exercice est absent, sans identifiant ou non demande
+     */
+    private DossierProfessionnelDto trouverDossier(Map<Long, DossierProfessionnelDto> dossiers, MExePro exePro) {
+
+        if (exePro == null || exePro.getMExeProId() == null) {
+            return null;
+        }
+        return dossiers.get(exePro.getMExeProId());
     }
 
     /**
